The deposit presenter repeats itself. The same five card details are looked up in two methods to fill the card row. The single-deal and daily limit warnings are near-identical texts, spelled out separately inside one long chain that also stores the order amount. Wording or card details changed in one spot can easily drift from the other. Please tidy this up so that each of these things is stated once and the amount checks read separately from the payment step. Users must notice nothing: same checks, same order, same messages, same stored amount.

The awkwardness is repetition, not a wrong result. Two places fill the card row by calling actv.initViewWithCard with the type, bank name, tail, limit description and icon URL of a card. One passes i after a tap, the other passes DepositWithdrawController.lastCheckIndex when the view is first set up. The five lookups and their order are identical, and only the index differs. If the row ever needs another detail, both calls have to change together.

The second repetition sits in next. The single-deal and daily branches each fetch a limit from Card to compare it, then fetch the same limit again to build the message. The two messages differ in exactly one character of their wording, 单笔 against 单日, and everything around it is typed out twice. A wording fix made to one sentence and forgotten in the other would compile happily and show users two styles of the same warning.

The third awkward point is how much the if/else chain does at once. It decides whether the amount is acceptable, picks the text, shows the dialog four times over, and in its last branch stores BaseData.orderAmount and opens the payment fragment. What I want to read in next is simply this: either there is a problem and it is shown, or there is none and payment goes ahead. The rules themselves deserve a place of their own.

So I give the card row one private method that takes the index, and both places call it. I pass the index instead of letting the method read lastCheckIndex itself. The tap handler has just written i there, so either would work today, but a parameter keeps the method free of that ordering. The negative-index case stays in initView, because its add-card prompt with empty details is a different thing from showing a chosen card.

For the amount, findAmountProblem returns the text of the first failed check, or null when all pass. I consider leaving the chain in place and extracting only the limit sentence. That removes the duplicated wording, but next still mixes rules with the payment step and still calls showOnlyMsgFragment in four branches. Throwing an exception for a failed check is worse, since the catch in next already turns exceptions into a toast, and these failures need a dialog.

Order matters more than anything else here. The present chain reports only the first failure: not positive, then the single-deal limit, then the daily limit, then the remaining quota. Early returns in the same sequence keep that. They also keep the lookups lazy: the daily limit is fetched only once the single-deal check has passed, and restQuota is parsed only after both card limits. I do not collect all the limits up front, because a bad quota string would then surface before an ordinary limit message.

Take an input of 600 on a card whose single-deal limit is 500 and whose daily limit is 550. Today the zero check passes, 600 compares greater than 500, and the dialog says 已超该卡单笔充值限额（500元） followed by the advice to use another card or enter a new amount. With the new method the zero check passes as well, dealLimit is 500, and cardLimitMessage joins 单笔 and 500 into the very same sentence. The daily limit is never consulted in either version.

Now take 12.5 with every check passing. Today orderAmount is first set to 0.00 and then replaced by its sum with 12.5, giving 12.50. The new line adds 12.5 to a constant holding 0.00 and assigns once, again giving 12.50. BigDecimal is immutable, so sharing one instance is safe. The constant has to be built from the string "0.00": BigDecimal.ZERO has scale zero, and adding to it would store 12.5 instead.

The same constant serves the positivity check. There the scale is irrelevant, because compareTo ignores it, so 0 and 0.000 are both still rejected with the message that the amount must be greater than zero. One constant therefore covers two uses for different reasons, and its comment should mention the scale, since that is the part someone might tidy away by mistake.

Error handling has to keep its reach. A non-numeric input throws while amount is being built, which I leave alone. A malformed restQuota, or a failed limit lookup, would now throw inside findAmountProblem. Because next calls it within the same try, the exception still lands in the same catch and the user still gets the toast. I deliberately add no handling inside the new method, since that would turn a toast into something else.

One small difference does exist: on a failing check each limit is now fetched once instead of twice. The getters in Card are probably plain reads of the selected card's data, so this should not be observable, and if anything the number in the message is now certain to be the one that was compared. I also read lastCheckIndex once for both limits. It is a static field, but I would expect it to change only from user taps, not halfway through this method.

A few comments need to follow the code. The remark about the fixed order and the 600 against 500 example belongs with the checks, so it moves there, and the note on scale goes beside the zero comparison. The header says that next reads the shared index, which becomes true only indirectly, so I reword it to say that the amount checks do. Everything new is private, so the presenter's public methods keep their signatures.

A test should pin the boundaries and the texts. An amount equal to a limit passes, since the comparison is strictly greater, and one cent more fails with the full sentence, compared character for character for both 单笔 and 单日. An amount over both limits must give only the single-deal text. An accepted 12.5 must leave 12.50 in orderAmount, checked with equals so that the scale counts, and a rejected amount must leave the earlier value untouched. For the card row, a tap and a fresh initView on the same index should pass the same five values.

@@ -2,8 +2,8 @@
  * Runs the deposit side of the deposit/withdraw screen: it reads quota texts from the launching
  * intent, fills the view with the chosen card and checks the typed amount before opening the
  * payment fragment. The selected card is shared through the static
- * DepositWithdrawController.lastCheckIndex, which cardListItemClick writes and initView and next
- * read. An amount that passes every check is stored in the static BaseData.orderAmount, where
+ * DepositWithdrawController.lastCheckIndex, which cardListItemClick writes and initView and the
+ * amount checks read. An amount that passes is stored in the static BaseData.orderAmount, where
  * later steps such as the SMS presenter read it. restQuotaDesc decides whether a quota line is
  * shown, restQuota caps the amount and totalQuotaDesc feeds tipClick.
  */
@@ -27,6 +27,9 @@
 import java.math.BigDecimal;
 
 public class DepositActvPresenter extends BaseDepositWithdrawActvPresenter {
+
+    // The scale of two matters: it carries over to the order amount when the input is added.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
     /**
      * All three quota fields stay null when the intent or its extras are missing, since the
@@ -65,11 +68,7 @@
         } else if (Card.isSelectedCardUsable(i)) {
             DepositWithdrawController.lastCheckIndex = i;
 
-            actv.initViewWithCard(Card.getSelectedCardType(i),
-                    Card.getSelectedCardBankName(i),
-                    Card.getSelectedCardTail(i),
-                    Card.getSelectedCardLimitDesp(i),
-                    Card.getSelectedCardIconUrl(i));
+            showSelectedCard(i);
 
             actv.dismissActionSheet();
         }
@@ -87,11 +86,7 @@
         if (DepositWithdrawController.lastCheckIndex < 0) {
             actv.initViewWithCard("添加充值银行卡", "", "", "", "");
         } else {
-            actv.initViewWithCard(Card.getSelectedCardType(DepositWithdrawController.lastCheckIndex),
-                    Card.getSelectedCardBankName(DepositWithdrawController.lastCheckIndex),
-                    Card.getSelectedCardTail(DepositWithdrawController.lastCheckIndex),
-                    Card.getSelectedCardLimitDesp(DepositWithdrawController.lastCheckIndex),
-                    Card.getSelectedCardIconUrl(DepositWithdrawController.lastCheckIndex));
+            showSelectedCard(DepositWithdrawController.lastCheckIndex);
         }
     }
 
@@ -101,33 +96,57 @@
             // A non-numeric or null input throws here and ends in the catch below, which logs it
             // and shows a toast instead of a dialog.
             BigDecimal amount = new BigDecimal(input);
-            // The checks run in a fixed order and only the first failure is reported. For example,
-            // 600 against a per-deal limit of 500 reports the per-deal message even if the daily
-            // limit is also exceeded. compareTo ignores scale, so "0" and "0.000" are both
-            // rejected as not positive.
-            if (amount.compareTo(new BigDecimal("0.00")) <= 0) {
-                actv.showOnlyMsgFragment("充值金额须大于零，请重新输入充值金额");
-            } else if (amount.compareTo(Card.getSelectedCardLimitDeal(DepositWithdrawController.lastCheckIndex)) > 0) {
-                actv.showOnlyMsgFragment("已超该卡单笔充值限额（" +
-                        Card.getSelectedCardLimitDeal(DepositWithdrawController.lastCheckIndex) +
-                        "元），请尝试使用其他银行卡支付或重新输入充值金额");
-            } else if (amount.compareTo(Card.getSelectedCardLimitDay(DepositWithdrawController.lastCheckIndex)) > 0) {
-                actv.showOnlyMsgFragment("已超该卡单日充值限额（" +
-                        Card.getSelectedCardLimitDay(DepositWithdrawController.lastCheckIndex) +
-                        "元），请尝试使用其他银行卡支付或重新输入充值金额");
-            } else if (!TextUtils.isEmpty(restQuota) && amount.compareTo(new BigDecimal(restQuota)) > 0) {
-                actv.showOnlyMsgFragment(actv.getString(R.string.epaysdk_deposit_amount_limit_note));
+            String problem = findAmountProblem(amount);
+            if (problem != null) {
+                actv.showOnlyMsgFragment(problem);
             } else {
                 // Adding to 0.00 gives the result at least two decimal places, so "12.5" is stored
                 // as 12.50.
-                BaseData.orderAmount = new BigDecimal("0.00");
-                BaseData.orderAmount = BaseData.orderAmount.add(amount);
+                BaseData.orderAmount = ZERO_AMOUNT.add(amount);
                 showCurrentPayFragment(actv);
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0003");
             ToastUtil.show(actv, "请输入正确的金额");
         }
+    }
+
+    private void showSelectedCard(int index) {
+        actv.initViewWithCard(Card.getSelectedCardType(index),
+                Card.getSelectedCardBankName(index),
+                Card.getSelectedCardTail(index),
+                Card.getSelectedCardLimitDesp(index),
+                Card.getSelectedCardIconUrl(index));
+    }
+
+    /**
+     * Returns the message of the first check the amount fails, or null when it passes them all.
+     * The checks run in a fixed order. For example, 600 against a per-deal limit of 500 reports
+     * the per-deal message even if the daily limit is also exceeded.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        // compareTo ignores scale, so "0" and "0.000" are both rejected as not positive.
+        if (amount.compareTo(ZERO_AMOUNT) <= 0) {
+            return "充值金额须大于零，请重新输入充值金额";
+        }
+        int cardIndex = DepositWithdrawController.lastCheckIndex;
+        BigDecimal dealLimit = Card.getSelectedCardLimitDeal(cardIndex);
+        if (amount.compareTo(dealLimit) > 0) {
+            return cardLimitMessage("单笔", dealLimit);
+        }
+        BigDecimal dayLimit = Card.getSelectedCardLimitDay(cardIndex);
+        if (amount.compareTo(dayLimit) > 0) {
+            return cardLimitMessage("单日", dayLimit);
+        }
+        if (!TextUtils.isEmpty(restQuota) && amount.compareTo(new BigDecimal(restQuota)) > 0) {
+            return actv.getString(R.string.epaysdk_deposit_amount_limit_note);
+        }
+        return null;
+    }
+
+    private String cardLimitMessage(String limitKind, BigDecimal limit) {
+        return "已超该卡" + limitKind + "充值限额（" + limit +
+                "元），请尝试使用其他银行卡支付或重新输入充值金额";
     }
 
     @Override
